Opening the database can fail part way, for example when one of the nine tables cannot be created. Today the DAOs made before the failure are still stored in BaseViewModel, and the SQLite connection stays open. A later call to getInstance then opens the file a second time. Also, if the data directory cannot be created, the error only shows up later as an obscure SQLite message. A failed open should leave nothing behind: no connection still open and no DAOs left in BaseViewModel. It should also name the directory when that is the cause.

The constructor opens one JdbcConnectionSource for the database file under ~/gardatra_data. It then goes through the nine entities in order. For each one, createDao creates the table if it is missing and returns a DAO, and the constructor writes that DAO straight into a static field of BaseViewModel. getInstance wraps a SQLException in an IllegalStateException and leaves instance null. The comment there says that a later call will then try again.

The trouble is the order of things when one step in the middle fails. Say createTableIfNotExists throws for FileJumpRecord, the fifth entity. By then userRecordDao, systemSetDao, historyRecordDao and favoriteRecordDao are already stored in BaseViewModel. The remaining fields keep whatever they held before, probably null. Nothing closes connectionSource, so the JDBC source keeps its SQLite connection and the file open until the process ends. A retry opens a second connection source and builds new DAOs. Until it succeeds, BaseViewModel holds a mix of DAOs bound to an orphaned source. So the retry promised by the comment does not start from a clean state, and the static fields can look initialized when the open actually failed.

The mkdirs call has a similar weakness. Its result is ignored because an existing directory also returns false. The cost is that a real failure goes unnoticed too, for instance when gardatra_data exists as a regular file or the home directory is not writable. The URL then points into a path that cannot hold a database. The failure only surfaces at the first table creation, as a driver message that does not mention the directory. By then the connection source has already been built.

My fix stages the DAOs in nine local variables inside a try block and assigns them to BaseViewModel only after all nine tables and DAOs exist. The catch covers SQLException and also RuntimeException, because ORMLite reports problems with an entity's annotations as runtime exceptions. It calls closeQuietly on the connection source and rethrows the same exception. Since the catch always throws, the compiler sees the locals as definitely assigned after the try. getInstance keeps seeing the same exception types it sees today: the IllegalStateException wrapping and its message stay as they are, and runtime exceptions pass through unwrapped as before. I use closeQuietly rather than close because close declares a checked exception. Catching it would only produce a second exception that hides the first, and the original cause is the one worth reporting.

I considered two alternatives. One is closing the source in getInstance's catch. That does not work because the half-built object never reaches getInstance, so there is no reference to close. The other is passing the source around and keeping the field non-final. That would change the class's shape for no gain. The field stays final and is assigned before the try, and createDao keeps using it unchanged. Staging the assignments also keeps the order of table creation exactly as it is now, so a new database file still gets every table on first start and an existing one keeps its data.

For the directory, I keep calling mkdirs and ignoring its return value. Afterwards I ask whether dataDir is a directory. If it is not, I throw a SQLException naming the absolute path. getInstance turns that into "cannot open the database" with this as the cause, and it happens before any connection source exists, so there is nothing to close. The comment on the mkdirs line has to say why the result is ignored and what is checked instead. The class header and the comment in getInstance also need updating: the DAOs now reach BaseViewModel only once all nine are ready, and a failed attempt closes what it opened.

Two examples. First, the FileJumpRecord table fails to create. Today the caller gets IllegalStateException("cannot open the database"), four BaseViewModel fields are set, and the SQLite file stays open. Afterwards the caller gets the same IllegalStateException, none of the nine fields is touched, and the connection source is closed. Second, ~/gardatra_data is a plain file. Today mkdirs returns false silently and the error later comes from the driver. Afterwards the cause reads "cannot create the data directory" followed by the path, and no connection source is created. When everything works, the result is identical to today: all nine fields hold the same DAOs, and callers such as App's static field or the settings lookups in Constants and CustomScene behave as before.

There are limits. DaoManager caches DAOs per connection source. After a failure, its cache may still hold entries for the closed source. A retry uses a fresh source, so those entries are never looked up again. Clearing the whole cache could affect DAOs built elsewhere, probably none, but I leave it alone. Concurrency is unchanged, because getInstance remains synchronized and the constructor still runs at most once at a time.

A test should point user.home at a temporary directory where gardatra_data is a regular file. It should assert that getInstance throws IllegalStateException with a SQLException cause naming that path, and that BaseViewModel.userRecordDao is still null. A second case could use an entity whose table creation fails, probably simplest by making the database file unreadable, and check that no field was assigned. Because instance is static, these cases need to run before the existing tests that call getInstance successfully, or in their own JVM.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens a single SQLite connection source under the user's home directory. It creates the
- * table for each of the nine entities if absent and stores one DAO per entity in BaseViewModel's
- * static fields. getInstance must therefore run before any code uses those DAOs. getSetting only
+ * table for each of the nine entities if absent and, once all nine are ready, stores one DAO per
+ * entity in BaseViewModel's static fields; a failed open closes the connection source again.
+ * getInstance must therefore run before any code uses those DAOs. getSetting only
  * delegates to BaseViewModel.
  */
 package com.gardatra.utils;
@@ -39,20 +40,51 @@
 
     private DatabaseHelper() throws SQLException {
         File dataDir = new File(System.getProperty("user.home"), "gardatra_data");
-        // The result is ignored because an already existing directory also returns false.
+        // The result is ignored because an already existing directory also returns false, so
+        // whether a directory is there afterwards is checked instead.
         dataDir.mkdirs();
+        if (!dataDir.isDirectory()) {
+            throw new SQLException("cannot create the data directory " + dataDir.getAbsolutePath());
+        }
         String url = "jdbc:sqlite:" + new File(dataDir, "gardatra.db").getAbsolutePath();
         // All nine DAOs share this one connection source.
         connectionSource = new JdbcConnectionSource(url);
-        BaseViewModel.userRecordDao = createDao(UserRecord.class);
-        BaseViewModel.systemSetDao = createDao(SystemSet.class);
-        BaseViewModel.historyRecordDao = createDao(HistoryRecord.class);
-        BaseViewModel.favoriteRecordDao = createDao(FavoriteRecord.class);
-        BaseViewModel.fileJumpRecordDao = createDao(FileJumpRecord.class);
-        BaseViewModel.downloadRecordDao = createDao(DownloadRecord.class);
-        BaseViewModel.uploadRecordDao = createDao(UploadRecord.class);
-        BaseViewModel.fileConfigRecordDao = createDao(FileConfigRecord.class);
-        BaseViewModel.shareRecordDao = createDao(ShareRecord.class);
+        // The DAOs reach BaseViewModel only after every table is ready, so a failure part way
+        // through leaves no DAO behind that refers to a closed connection source.
+        Dao<UserRecord, Integer> userRecordDao;
+        Dao<SystemSet, Integer> systemSetDao;
+        Dao<HistoryRecord, Integer> historyRecordDao;
+        Dao<FavoriteRecord, Integer> favoriteRecordDao;
+        Dao<FileJumpRecord, Integer> fileJumpRecordDao;
+        Dao<DownloadRecord, Integer> downloadRecordDao;
+        Dao<UploadRecord, Integer> uploadRecordDao;
+        Dao<FileConfigRecord, Integer> fileConfigRecordDao;
+        Dao<ShareRecord, Integer> shareRecordDao;
+        try {
+            userRecordDao = createDao(UserRecord.class);
+            systemSetDao = createDao(SystemSet.class);
+            historyRecordDao = createDao(HistoryRecord.class);
+            favoriteRecordDao = createDao(FavoriteRecord.class);
+            fileJumpRecordDao = createDao(FileJumpRecord.class);
+            downloadRecordDao = createDao(DownloadRecord.class);
+            uploadRecordDao = createDao(UploadRecord.class);
+            fileConfigRecordDao = createDao(FileConfigRecord.class);
+            shareRecordDao = createDao(ShareRecord.class);
+        } catch (SQLException | RuntimeException e) {
+            // Otherwise the SQLite file stays open until the process ends and a retry opens it a
+            // second time.
+            connectionSource.closeQuietly();
+            throw e;
+        }
+        BaseViewModel.userRecordDao = userRecordDao;
+        BaseViewModel.systemSetDao = systemSetDao;
+        BaseViewModel.historyRecordDao = historyRecordDao;
+        BaseViewModel.favoriteRecordDao = favoriteRecordDao;
+        BaseViewModel.fileJumpRecordDao = fileJumpRecordDao;
+        BaseViewModel.downloadRecordDao = downloadRecordDao;
+        BaseViewModel.uploadRecordDao = uploadRecordDao;
+        BaseViewModel.fileConfigRecordDao = fileConfigRecordDao;
+        BaseViewModel.shareRecordDao = shareRecordDao;
     }
 
     private <T> Dao<T, Integer> createDao(Class<T> clazz) throws SQLException {
@@ -67,7 +99,8 @@
      */
     public static synchronized DatabaseHelper getInstance() {
         // Synchronization keeps two threads from opening the database twice; a failed attempt
-        // leaves instance null, so a later call tries again.
+        // closes what it opened, leaves instance null and BaseViewModel's DAOs untouched, so a
+        // later call starts afresh.
         if (instance == null) {
             try {
                 instance = new DatabaseHelper();
